Cancelling a coroutine that waits on an API request leaves the HTTP call running, so the caller is held until the server answers or the call fails. Cancellation should abort the request in flight, writes included, and release the caller promptly. Results and errors of uncancelled requests must stay as they are.

At present executeRequest runs clientConfig.newCall(req).execute() directly inside withContext(Dispatchers.IO). That call blocks its thread, and nothing links the coroutine's Job to the Call. Cancelling the Job only marks it as cancelled. withContext cannot return until its block ends, so the caller waits for a response that is then thrown away, and an IO thread and a connection stay busy meanwhile. ExpensesViewModel calls executeRequest directly for its monthly list, so leaving a slow load probably triggers exactly this.

The Call has to be cancelled from outside the blocked thread. I keep withContext(Dispatchers.IO) and the blocking execute(), but run them inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel() and registered before the blocking work starts. runInterruptible looks shorter, but a thread interrupt does not reliably break a blocking socket read, whereas Call.cancel() closes the connection. Using enqueue would also work, but it would put these requests under OkHttp's own dispatcher limits, which is a change nobody needs here.

Take a server that answers after 30 seconds and a caller cancelled after 2 seconds. With the present lines, withContext ends at about 30 seconds and then throws CancellationException. With the new lines, call.cancel() runs at about 2 seconds, execute() fails with an IOException, and the caller gets CancellationException shortly after. The late IOException goes to a continuation that is already cancelled, and resumeWith ignores it. For an uncancelled request with body "[]", both versions return the pair of "[]" and the response, and whatever throwIfError throws still reaches the caller, because runCatching hands it to resumeWith.

A write that is cancelled early may now never reach the server, while one already sent may still take effect there, so callers cannot treat cancellation as a rollback. CardRepository wraps the blocking downloadBytes in its own withContext, and that download does not gain cancellation from this. A test should use a server that delays its answer, cancel the job and check that it finishes well before the delay with a CancellationException. It should also pin down the success and error-status cases.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType
@@ -112,12 +113,23 @@
         return block.startCoroutineUninterceptedOrReturn(req, completion as Continuation<String>)
     }
 
-    /** Like execute, with the response too (for its headers). */
+    /**
+     * Like execute, with the response too (for its headers). Cancelling the calling coroutine
+     * cancels the HTTP call, so a blocked read does not hold the caller.
+     */
     suspend fun executeRequest(req: Request): Pair<String, Response> =
         withContext(Dispatchers.IO) {
-            clientConfig.newCall(req).execute().use { response ->
-                throwIfError(response)
-                response.body.string() to response
+            val call = clientConfig.newCall(req)
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                val result = runCatching {
+                    call.execute().use { response ->
+                        throwIfError(response)
+                        response.body.string() to response
+                    }
+                }
+                // Ignored if the coroutine was cancelled in the meantime.
+                continuation.resumeWith(result)
             }
         }
 
